Reading absence causes from a SOAP response is stricter about Java runtime types than it should be. A child that is a subclass of SoapObject is silently skipped. A primitive text value whose class is a subclass of SoapPrimitive is ignored. An absenceCauseId that arrives as a Long, Short or Double makes the constructor fail with a ClassCastException. An id given as a plain String is dropped, even though a String name is accepted, and id text with surrounding whitespace fails to parse.

Every acceptable form of these values should be read. Non-numeric id text should still fail as it does now.

The SoapObject constructor of AbsenceCauseList2 walks the children of the response. It keeps a child only when obj.getClass().equals( SoapObject.class ) holds. Inside each kept child it reads "absenceCauseId" and "absenceName". For the id it accepts a value whose class is exactly SoapPrimitive and parses its text with Integer.parseInt. Otherwise, if the value is a Number, it casts it with (Integer)obj2. For the name it accepts an exact SoapPrimitive or a String. The list is what fetchAbsenceCauses in the service hands back, and AbsenceCauseList.from turns it into the app's own model. Anything lost here is lost for the whole app.

Several of these checks test the wrong thing. The exact-class test on the child means any subclass of SoapObject is treated like a primitive and dropped, so the entry never appears in the list. The same exact-class test on SoapPrimitive means a subclass instance falls through both branches, and the field is left as the int-argument constructor set it. The Number branch is the worst. It tests for Number but then casts to Integer, so a Long 7L or a Short passes the instanceof test and throws ClassCastException out of the constructor. A Double does the same. The id branch also ignores a plain String, while the name branch right below it accepts one, which is an asymmetry with no reason behind it. Finally, parseInt is given the raw text, so " 7 " throws NumberFormatException even though the value is clearly 7.

I want each check to ask what it means to ask. The child check becomes obj instanceof SoapObject. That covers subclasses, and it also covers the null case the old code handled with obj != null. The cast can then reuse obj instead of fetching the property a second time. The same-index fetch gave the same object anyway, so nothing changes there. Primitive children are still dropped, so the existing comment about list positions stays true. I only reword it from "exact-class check" to "type check" and note that subclasses are kept.

For the two fields I pull the value handling into two small private static readers, readCauseId and readName. Each returns null when the value is not in a usable form. The constructor assigns the field only when the result is non-null, so the rule "a kept child without either field is still added, leaving those fields as the int-argument constructor left them" still holds. It now also holds for values of an unsupported kind. I return a boxed Integer rather than taking the current field value as a fallback. That way the constructor never has to read it.causeId, and the assignment works whether that field is an int or an Integer.

I considered simply swapping the cast for ((Number) obj2).intValue(). That would silently wrap a Long beyond the int range and truncate 7.5 to 7, which turns bad data into a wrong id instead of no id. Instead the reader takes longValue() and accepts it only when it equals doubleValue() and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A whole value that fits is used. Anything fractional, out of range or NaN gives null, and the field keeps its default. An Integer passes this test unchanged, so the one case that worked before gives the same result.

Text handling keeps the current failure mode on purpose. SoapPrimitive and String values are both trimmed and parsed with Integer.parseInt, so non-numeric text still throws NumberFormatException out of the constructor, as the existing comment promises. I move that comment to sit beside the new call and update its example. Treating a plain String the same as wire text is the natural reading of the name branch, which already does so. An empty string still throws, just as an empty SoapPrimitive does today.

readName accepts any SoapPrimitive, including subclasses, or any String, and returns toString() of it. For the exact classes that worked before this gives the same text, so names are unaffected except that subclass primitives are no longer ignored. I deliberately do not accept arbitrary objects through toString(). A SoapObject nested under "absenceName" would otherwise become its debug text as the display name.

Two examples show the difference. Take a response whose single child is a SoapObject with absenceCauseId holding the Long 12 and absenceName holding "Sick". Today the constructor throws ClassCastException on (Integer)obj2 and the whole fetch fails. Afterwards the list has one AbsenceCause2 with causeId 12 and name "Sick". Now take a child whose id is a SoapPrimitive with text " 4" and whose name is missing. Today parseInt throws NumberFormatException. Afterwards the entry has causeId 4 and the name the int-argument constructor left.

Nothing else in the class needs to change. The serialization side, getProperty, getPropertyCount and getPropertyInfo, works on the Vector contents and is unaffected, as is the no-op setProperty. The class header comment says the constructor keeps "only those that are exactly SoapObject", which becomes false, so I rewrite that sentence to say subclasses are included and that field values are accepted in the forms an envelope can produce. No new imports are needed, since SoapPrimitive and SoapObject are already imported and the rest is java.lang.

A test should pin these cases: a Long, a Short and a whole Double id each give the expected int; a fractional or out-of-range Number leaves causeId at its default without throwing; an Integer id and an exact SoapPrimitive id still give the same value as before; " 7 " parses to 7 while "abc" still throws NumberFormatException; a String id is read; a SoapObject subclass child is added while a SoapPrimitive child is still skipped, so [SoapObject, SoapPrimitive, SoapObject] still gives size 2; and a null response still gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a Vector of AbsenceCause2 entries from a SOAP response and serializes it back as repeated
- * "absenceCause" elements. The SoapObject constructor walks the children in order and keeps only
- * those that are exactly SoapObject. From each kept child it copies "absenceCauseId" and
- * "absenceName" into a fresh AbsenceCause2. The KvmSerializable methods then expose the Vector
- * contents by position.
+ * "absenceCause" elements. The SoapObject constructor walks the children in order and keeps those
+ * that are SoapObject instances, subclasses included. From each kept child it copies
+ * "absenceCauseId" and "absenceName" into a fresh AbsenceCause2, accepting each value in any of the
+ * forms an envelope may hand over. The KvmSerializable methods then expose the Vector contents by
+ * position.
  */
 package app.soap.model;
 
@@ -29,37 +30,29 @@
         	int recordCount = soapObject.getPropertyCount();
             for( int i = 0; i < recordCount; i++ ) {
                 Object obj = soapObject.getProperty(i);
-                // The exact-class check drops primitive children, so list positions can be lower
-                // than source positions. For example, the children [SoapObject, SoapPrimitive,
-                // SoapObject] give a list of size 2.
-                if( obj != null && obj.getClass().equals( SoapObject.class ) ) {
-                    SoapObject selected = (SoapObject) soapObject.getProperty(i);
+                // The type check drops primitive children, so list positions can be lower than
+                // source positions. For example, the children [SoapObject, SoapPrimitive,
+                // SoapObject] give a list of size 2. Subclasses of SoapObject are kept as well.
+                if( obj instanceof SoapObject ) {
+                    SoapObject selected = (SoapObject) obj;
                     AbsenceCause2 it = new AbsenceCause2(0);
 
                     // A kept child without either field is still added, leaving those fields as
                     // the int-argument constructor left them.
                     if( selected != null ) {
                         if( selected.hasProperty( "absenceCauseId" ) ) {
-                            Object obj2 = selected.getProperty( "absenceCauseId" );
-                            // Text from the wire arrives as SoapPrimitive and is parsed. For
-                            // example, "7" gives 7, while a non-numeric string makes
-                            // Integer.parseInt throw NumberFormatException out of the constructor.
-                            if( obj2 != null && obj2.getClass().equals(SoapPrimitive.class)) {
-                                SoapPrimitive j =(SoapPrimitive) obj2;
-                                it.causeId = Integer.parseInt(j.toString());
-                            }
-                            else if(obj2 !=null && obj2 instanceof Number){
-                                it.causeId = (Integer)obj2;
+                            // Text from the wire is trimmed and parsed. For example, " 7 " gives 7,
+                            // while a non-numeric string makes Integer.parseInt throw
+                            // NumberFormatException out of the constructor.
+                            Integer causeId = readCauseId( selected.getProperty( "absenceCauseId" ) );
+                            if( causeId != null ) {
+                                it.causeId = causeId;
                             }
                         }
                         if( selected.hasProperty( "absenceName" ) ) {
-                            Object obj2 = selected.getProperty( "absenceName" );
-                            if( obj2 != null && obj2.getClass().equals(SoapPrimitive.class)) {
-                                SoapPrimitive j =(SoapPrimitive) obj2;
-                                it.name = j.toString();
-                            }
-                            else if(obj2 !=null && obj2 instanceof String){
-                                it.name = (String)obj2;
+                            String name = readName( selected.getProperty( "absenceName" ) );
+                            if( name != null ) {
+                                it.name = name;
                             }
                         }
                     }
@@ -67,6 +60,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an "absenceCauseId" value. SoapPrimitive and String text is trimmed and parsed; any
+     * Number is taken when it holds a whole value that fits in an int. Anything else gives null,
+     * leaving the field as it was.
+     */
+    private static Integer readCauseId( Object value ) {
+        if( value instanceof SoapPrimitive || value instanceof String ) {
+            return Integer.valueOf( Integer.parseInt( value.toString().trim() ) );
+        }
+        else if( value instanceof Number ) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if( whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ) {
+                return Integer.valueOf( (int) whole );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an "absenceName" value given as SoapPrimitive text or as a String; anything else
+     * gives null, leaving the field as it was.
+     */
+    private static String readName( Object value ) {
+        if( value instanceof SoapPrimitive || value instanceof String ) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
